When the show/hide password toggle is attached to a field declared as a password input, the text can still come up readable if its masking was cleared beforehand. A password field should always start hidden, with the toggle in its unchecked state.

Today, when an EditText is attached, the listener makes the end icon visible and sets the checked state from `hasPasswordTransformation`. It then registers the text watcher. It never looks at the field's input type. The toggle therefore only mirrors whatever transformation the EditText already has. Suppose a password field arrives with its transformation set to null. That can happen when app code cleared it, or when the field was left unmasked under another end icon mode. The field then appears with its secret in plain text and the toggle checked. That is the wrong starting point for a password field.

I want the attach step to mask the text whenever the input type asks for a password. The check must run before the `setChecked` call so the icon reflects the masked state at once. I mask the field in place, in the attach path, and leave the click handler alone. That way the user can still reveal the text afterwards. Re-masking on every keystroke from the text watcher would fight the toggle. Changing `hasPasswordTransformation` would only change what the icon reports, not what the user sees.

The input type is matched on its class and variation bits only. The masked variants count: text password (0x81), web password (0xe1) and number password (0x12). The visible-password variation is deliberately excluded because it is meant to be shown. A null EditText is skipped so the check adds no new failure before the existing calls. Re-attaching the same field re-masks it. That is acceptable, because attachment resets the field's presentation anyway. The header comment describing the first listener needs to mention the new behaviour. `InputType` needs an import.

Consider a field with inputType 0x81 and a null transformation. Today it shows plain text and the toggle is checked. With the change it is masked and the toggle is unchecked. A field with inputType 0x91 (visible password), or plain text 0x01, keeps its current transformation and checked state as before. A test should pin both cases, plus a number-password field becoming masked.

@@ -2,12 +2,14 @@
  * Turns the layout's end icon into a show/hide password toggle whose checked state means the text
  * is not masked. initialize sets the icon, its description and a click handler that swaps the
  * EditText between masked and plain text. It then registers two layout listeners. The first shows
- * the icon when an EditText is attached, syncs its checked state and attaches a text watcher. The
- * second masks the text again when the toggle icon is replaced.
+ * the icon when an EditText is attached, masks it if its input type is a hidden password variant,
+ * syncs its checked state and attaches a text watcher. The second masks the text again when the
+ * toggle icon is replaced.
  */
 package app.ui.textfield;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,19 @@
                 public void a(TextInputLayout textInputLayout) {
                     EditText editText = textInputLayout.getEditText();
                     textInputLayout.setEndIconVisible(true);
+                    // A field declared as a hidden password always starts masked, even if its
+                    // transformation was cleared before it was attached; visible passwords are left
+                    // as they are.
+                    if (editText != null) {
+                        int variation =
+                                editText.getInputType()
+                                        & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                        if (variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        }
+                    }
                     endIconView.setChecked(!hasPasswordTransformation(PasswordToggleDelegate.this));
                     // Removing before adding keeps a single registration when the same EditText is
                     // attached again.
